Location requests today have no notion of failure. Whatever the location SDK returns first, including error results that carry no usable coordinates, goes to the caller as if it were a real position. If no result ever arrives, the caller waits forever while the client keeps scanning. Screens that need a position should be able to tell a successful fix apart from an error result or a request that never answers. Each failed request should get exactly one clear failure callback, and a request should be able to give up after a timeout. Existing callers must keep their current behaviour unchanged.

Right now `initLocationOption` stops any earlier client and builds a fresh `LocationClient`. It registers a `MyLocationListener` that wraps the caller's `OnLocationResultListener` and starts scanning with a 1000 ms span. The listener's only test is `bdLocation != null`. The first non-null `BDLocation` goes straight to `onLocationResult`, and then `stopLocation()` runs. The SDK reports errors through the same callback, so an error result with no valid coordinates is handed to the caller exactly like a GPS or network fix. The caller has only the raw object and has to decode its location type on its own, if it remembers to.

The second gap is silence. If the SDK never calls back with a non-null location, the client keeps running at one scan per second and the caller gets nothing. There is no deadline and no signal that the request has given up. A screen waiting to fill in a distance or a nearby hospital has no hook for showing a fallback.

I want a second, optional callback for failure and an optional timeout. I do not want to change the existing interface. `OnLocationResultListener` has one method, and callers implement it as an anonymous class, a Java lambda and a Kotlin SAM lambda. Adding a method to it, even a default one, risks those call sites and depends on desugaring support. So I will add a separate `OnLocationFailedListener` interface with one method, `onLocationFailed(BDLocation)`. Callers opt in through new overloads of `initLocationOption`. The argument is the error result the SDK returned, or null when the request timed out with no result at all.

The single-argument `initLocationOption(listener)` must behave exactly as it does today. It delegates with a null failure listener and a zero timeout. When the failure listener is null, every non-null result still goes to `onLocationResult` whatever its type, and no timeout is scheduled. The two-argument overload uses a `DEFAULT_TIMEOUT_MS` of 15000. The three-argument one takes an explicit `timeoutMs`, and any value of 0 or below disables the deadline. The timeout is armed only when a failure listener exists, because with nobody to tell, stopping the client at a deadline would just be a silent new way to lose the result.

To decide what counts as success, I compare `getLocType()` against the SDK's own success constants on `BDLocation`: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Every other type is treated as failure. I list the successes rather than the errors on purpose. The error codes are many and can grow across SDK versions, and an unknown code should land on the failure side rather than reach the caller as coordinates. This check lives in a private static helper on the outer class, since the inner listener class is non-static and cannot hold a static method.

An error result is reported at once, not retried until the timeout. The alternative would keep scanning and report only the last error code at the deadline. But a permission or key error will not fix itself within 15 seconds, and the caller would sit waiting for nothing. The timeout exists for the case where no result arrives at all, and that is the only case it covers.

The timeout needs a thread to fire on. I use a `Handler` on `Looper.getMainLooper()`, created when the field is initialised. `getMainLooper()` is safe from any thread, so it does not matter where `getInstance()` first runs. The SDK probably delivers `onReceiveLocation` on the main thread too. That keeps the two callbacks serialised, so a plain `mFinished` flag is enough to make sure only one of them reports. The timeout `Runnable` is an anonymous class holding a final reference to the request's listener, which matches the pre-lambda style the file already uses.

The timeout brings up a problem the listener already has. It calls the outer `stopLocation()`, which acts on whatever client is current. If a caller starts another request from inside `onLocationResult`, the old code stops that brand-new client right after the callback returns. With a timeout added, a stale runnable could also cancel or stop a newer request. So each `MyLocationListener` now keeps the `LocationClient` it was registered on and stops only that one. It stops the client and sets `mFinished` before calling either caller callback, so a request started inside the callback is left alone. It clears the pending timeout only when its client is still the current `locationClient`, because a newer request owns its own timeout. This reorder is the one difference a single-argument caller could notice: a request started from inside the result callback now actually runs.

`stopLocation()` now also removes the pending timeout before stopping the client. An explicit stop from the caller, probably made in `onDestroy`, therefore produces no failure callback afterwards. That is what a screen being torn down wants. `initLocationOption` calls `stopLocation()` first, so starting a new request also cancels the previous request's timeout. The previous caller then gets neither callback, just as today its client is stopped and it hears nothing. I will say that in the javadoc rather than invent cross-request semantics.

Three comments become false and must change. The header says the listener "forwards the first non-null location and then stops the current client". The inner comment says it "acts on the outer instance's current client". The `stopLocation` javadoc says nothing about timeouts. I also document the new overloads, including the rule that with a failure listener exactly one of the two callbacks runs per request unless `stopLocation` comes first. The existing comment that one location is delivered per call stays true.

Two examples. A request is started with only a result listener, and the SDK's first callback is an error result such as a server error type. Today that object reaches `onLocationResult`, and it still does afterwards, with no timeout and the client stopped. The same request started with a failure listener now calls `onLocationFailed` with that object, and `onLocationResult` is never called. Now take a request with a failure listener where the SDK never answers. Today the client scans forever. Afterwards, 15000 ms after `start()`, the client is stopped and `onLocationFailed(null)` runs once. A GPS fix arriving later is ignored because `mFinished` is set.

Tests should cover several cases. A success-typed result reaches only the result listener, and an error-typed one reaches only the failure listener when one is given. Error types still reach the result listener when the failure listener is null. The timeout fires exactly once with null and never after a result. A result arriving after the timeout is dropped. `stopLocation` before the deadline suppresses the failure callback. A new `initLocationOption` from inside `onLocationResult` leaves its own client running. A `timeoutMs` of 0 or below never schedules anything.

The callers that exist today all use the single-argument form, and two of them also call `stopLocation()`, so they compile and behave as before, apart from the reorder described above. Moving them onto the failure-aware overload is follow-up work in those activities, not part of this file.

@@ -2,9 +2,14 @@
  * Runs a location request through the Baidu location client and hands the result to a caller's
  * listener. initLocationOption stops any previous client, then builds a new one on the Application
  * from AppUtils, configures it and starts it. The inner listener forwards the first non-null
- * location and then stops the current client.
+ * location (only successful ones when a failure listener is given) and then stops its own client.
+ * Callers that pass a failure listener are also told about error results and about requests that
+ * produce no location within the timeout.
  */
 package com.lr.base_module.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -26,6 +31,18 @@
      */
     private LocationClient locationClient;
 
+    /**
+     * Timeout used when a failure listener is given without an explicit timeout.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 15000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending timeout of the current request, or null when none is armed.
+     */
+    private Runnable timeoutRunnable;
+
     public static LocationUtils getInstance() {
         if (instance == null) {
             instance = new LocationUtils();
@@ -33,7 +50,26 @@
         return instance;
     }
 
+    /**
+     * Starts a request whose first non-null result, successful or not, goes to listener. No
+     * timeout applies.
+     */
     public void initLocationOption(OnLocationResultListener listener) {
+        initLocationOption(listener, null, 0);
+    }
+
+    public void initLocationOption(OnLocationResultListener listener,
+                                   OnLocationFailedListener failedListener) {
+        initLocationOption(listener, failedListener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * With a failedListener, only GPS, network, offline and cache results reach listener; any other
+     * result, or no result within timeoutMs (when above 0), goes to failedListener instead. Exactly
+     * one of the two is called per request unless stopLocation or a new request comes first.
+     */
+    public void initLocationOption(OnLocationResultListener listener,
+                                   OnLocationFailedListener failedListener, long timeoutMs) {
         // Stops the client from any earlier call before the field is overwritten, since that
         // reference is lost afterwards.
         stopLocation();
@@ -43,7 +79,8 @@
         LocationClientOption locationOption = new LocationClientOption();
         // The listener stops the client after its first result. Because of that, the 1000 ms scan
         // span and auto-notify settings below yield one delivered location per call.
-        MyLocationListener myListener = new MyLocationListener(listener);
+        final MyLocationListener myListener =
+                new MyLocationListener(locationClient, listener, failedListener);
         //注册监听函数
         locationClient.registerLocationListener(myListener);
         //可选，设置定位模式，默认高精度
@@ -88,15 +125,37 @@
         locationClient.setLocOption(locationOption);
         //启动LocationClient进行定位
         locationClient.start();
+        if (failedListener != null && timeoutMs > 0) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    myListener.onTimeout();
+                }
+            };
+            mainHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
     }
 
 
     private class MyLocationListener extends BDAbstractLocationListener {
 
+        private final LocationClient mClient;
+
         private OnLocationResultListener mOnLocationListener;
 
-        public MyLocationListener(OnLocationResultListener onLocationResultListener) {
+        private OnLocationFailedListener mOnFailedListener;
+
+        /**
+         * Set once a result or failure has been delivered, so a late SDK callback and the timeout
+         * cannot both report the same request.
+         */
+        private boolean mFinished;
+
+        public MyLocationListener(LocationClient client, OnLocationResultListener onLocationResultListener,
+                                  OnLocationFailedListener onLocationFailedListener) {
+            mClient = client;
             mOnLocationListener = onLocationResultListener;
+            mOnFailedListener = onLocationFailedListener;
         }
 
 
@@ -104,21 +163,62 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             VdsAgent.onReceiveLocation(this, bdLocation);
             // Null results are ignored and keep the client running until a real location arrives.
-            if (bdLocation != null) {
+            if (bdLocation == null || mFinished) {
+                return;
+            }
+            finish();
+            if (mOnFailedListener != null && !isSuccessfulLocation(bdLocation)) {
+                mOnFailedListener.onLocationFailed(bdLocation);
+            } else {
                 mOnLocationListener.onLocationResult(bdLocation);
-                // Acts on the outer instance's current client, which is this listener's client
-                // unless initLocationOption was called again in the meantime.
-                stopLocation();
-            }
-        }
-
+            }
+        }
+
+        void onTimeout() {
+            if (mFinished) {
+                return;
+            }
+            finish();
+            mOnFailedListener.onLocationFailed(null);
+        }
+
+        /**
+         * Stops this listener's own client before any callback runs, so a callback that starts a
+         * new request is not stopped by this one. The timeout is cleared only while this request is
+         * still the current one; a newer request owns its own timeout.
+         */
+        private void finish() {
+            mFinished = true;
+            mClient.stop();
+            if (mClient == locationClient) {
+                cancelTimeout();
+            }
+        }
+
+    }
+
+    private static boolean isSuccessfulLocation(BDLocation bdLocation) {
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     /**
      * Does nothing before the first initLocationOption. The client is stopped but kept, and a
-     * later init replaces it.
+     * later init replaces it. A pending timeout is cancelled too, so no failure callback follows
+     * an explicit stop.
      */
     public void stopLocation() {
+        cancelTimeout();
         if (locationClient != null) {
             locationClient.stop();
         }
@@ -128,5 +228,13 @@
         void onLocationResult(BDLocation bdLocation);
     }
 
+    public interface OnLocationFailedListener {
+        /**
+         * @param bdLocation the error result returned by the SDK, or null when the request timed
+         *                   out without any result
+         */
+        void onLocationFailed(BDLocation bdLocation);
+    }
+
 
 }
